Switching HDR or QHD support off on this camera profile has no effect on the resolutions it offers. The HDR or 1440P choices stay in both the option and the parameter list, so a user can pick a mode that the profile says is unsupported.

The two lists should follow these flags whenever either one changes, in both directions. They should stay aligned with each other, and each remaining mode should keep its present order and code. With both flags on, nothing changes. Hand edits to the lists need not survive a flag change.

The profile states the same fact in two places. supportHDR and supportQHD say what the camera can do, and the two resolution lists say what the user may choose. The constructor fills the lists once with literal values, and setSupportHDR and setSupportQHD each do nothing but assign their own field. Once either flag changes, the two statements disagree and nothing brings them back together.

Take a fresh profile and call setSupportHDR(false). Today resolutionOptions still holds all six labels, including 1440P/HDR, 1080P/HDR and 720P/HDR, and resolutionParameter still holds "0" to "5". After the change the options should read 1440P/60FPS, 1080P/60FPS, 720P/60FPS and the parameters "0", "2", "4". A call to setSupportQHD(false) on a fresh profile should likewise leave the four 1080P and 720P modes with codes "2" to "5". With both off, only 1080P/60FPS and 720P/60FPS remain, with "2" and "4".

The codes are the part to be careful with. They are probably what is sent to the camera when a resolution is picked, so a mode has to keep its code whichever other modes are hidden. Renumbering the survivors from zero would look tidy and would select the wrong mode: 1080P/60FPS would go out as "1", which belongs to 1440P/HDR. So I keep the complete table as two fixed arrays and always copy a code and its label together from the same index.

I considered having the getters return a filtered copy. That would be short, but the field comment says outright that callers get the live list and may edit it, and a fresh copy on every read would quietly end that. It would also miss anything that took hold of the list earlier. The inherited options step runs during construction and probably keeps a reference to these lists, which still has to be checked. If it does, refilling the same two ArrayList objects in place reaches it, and a filtered copy would not. If it copies the strings instead, that copy would need its own refresh, in the base class.

Removing rows directly inside each setter is the other obvious route. Taking the HDR rows out is easy, but putting them back at the right positions is not, because the correct index depends on whether the 1440P rows are there at that moment. Rebuilding both lists from the full table with both flags applied avoids that bookkeeping. The order in which the setters are called then stops mattering, and turning a flag off and on again gives back the original six rows.

To decide which rows a flag governs, I test the label itself: the 1440P prefix for QHD and the HDR suffix for HDR. The labels already carry this information, so a third parallel array of markers would only be one more thing to keep in step. 1440P/HDR needs both flags, and it drops out as soon as either is off, because each check skips the row independently.

Rebuilding has one cost. If a caller has edited a list by hand, a rebuild throws that edit away. I limit this by rebuilding only when the flag's value really changes. A call such as setSupportHDR(true) on a profile that already has HDR on therefore leaves the lists exactly as they are, as it does now. When the value does change, the support flags decide the content, and I say so in the comment on the list field so that nobody relies on manual edits lasting.

There is also a consequence for readers of the lists. With all six rows in place, the index of a row happens to equal its code, so code that uses the position as the code works by luck today. Once rows are hidden the two differ: with HDR off, index 1 is 1080P/60FPS with code "2". Callers should look the code up in resolutionParameter at the chosen index. I expect they do, given that the two lists are kept in parallel, but it deserves a check. The same goes for a camera whose current resolution is one of the hidden modes, since its code will no longer be found in the list.

Construction should give the same result as before. Both flags start on, so the constructor can copy the whole table without filtering. The comment about matching indexes belongs with the two arrays now, and the class description has to stop saying that the setters only touch plain fields.

Tests should pin the fresh table, each flag off alone, both off in either order, and both restored, comparing codes and labels pairwise each time. One more should fetch a list before a flag change and confirm that the same object shows the new content. A last one should edit a list, set a flag to its current value, and find the edit still there.

@@ -3,8 +3,9 @@
  * at 60FPS or HDR. It also sets flags for QHD, HDR, SCD, load balancing and time-zone editing, a
  * live-view delay of 1000, and 24 setting keys. The constructor fills the fields, appends the
  * keys, then runs the inherited addSystemSettings and initSettingsOptions steps. Afterwards,
- * getters and setters read and change the plain fields. isPlayTmpFile here depends only on the
- * temp-file flag, never on the version.
+ * getters and setters read and change the plain fields, except that a change to the QHD or HDR flag
+ * also rebuilds the resolution lists, so that they offer only supported modes. isPlayTmpFile here
+ * depends only on the temp-file flag, never on the version.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -15,6 +16,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DP5551Config extends BaseConfig {
+    // The complete resolution table. Index i of one array belongs to index i of the other, and a
+    // mode keeps its code even while other modes are hidden.
+    private static final String[] RESOLUTION_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final String[] RESOLUTION_LABELS = {"1440P/60FPS", "1440P/HDR", "1080P/60FPS", "1080P/HDR", "720P/60FPS", "720P/HDR"};
+    private static final String QHD_LABEL_PREFIX = "1440P";
+    private static final String HDR_LABEL_SUFFIX = "HDR";
+
     private boolean hasRearLen;
     private String productName;
     private boolean isTmpFileAvailable;
@@ -32,10 +40,9 @@
         // Stored as a long with no unit stated in this class; setLiveviewDelay can replace it
         // later.
         this.liveviewDelay = 1000L;
-        // Codes 0 to 5 run in the same order as the six options, so index i of one list sits
-        // beside index i of the other.
-        this.resolutionParameter = CollectionsKt.arrayListOf(new String[]{"0", "1", "2", "3", "4", "5"});
-        this.resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1440P/60FPS", "1440P/HDR", "1080P/60FPS", "1080P/HDR", "720P/60FPS", "720P/HDR"});
+        // Both lists start with the whole table, since QHD and HDR support are both on here.
+        this.resolutionParameter = CollectionsKt.arrayListOf(RESOLUTION_CODES);
+        this.resolutionOptions = CollectionsKt.arrayListOf(RESOLUTION_LABELS);
 
         // Keys are appended only after every field has a value, and before the inherited setup
         // steps.
@@ -84,11 +91,32 @@
 
     /**
      * Final with no setter, so the reference is fixed after construction. The list returned by
-     * getResolutionParameter is still the live one and can be edited by callers.
+     * getResolutionParameter is still the live one and can be edited by callers, but such edits
+     * last only until the QHD or HDR flag changes, which refills the list.
      */
     private final ArrayList<String> resolutionParameter;
 
     private final ArrayList<String> resolutionOptions;
+
+    /**
+     * Refills both resolution lists in place from the complete table, leaving out the modes that
+     * the QHD and HDR flags rule out. Order and codes of the remaining modes do not change.
+     */
+    private void refreshResolutionTable() {
+        this.resolutionParameter.clear();
+        this.resolutionOptions.clear();
+        for (int i = 0; i < RESOLUTION_CODES.length; i++) {
+            String label = RESOLUTION_LABELS[i];
+            if (!this.supportQHD && label.startsWith(QHD_LABEL_PREFIX)) {
+                continue;
+            }
+            if (!this.supportHDR && label.endsWith(HDR_LABEL_SUFFIX)) {
+                continue;
+            }
+            this.resolutionParameter.add(RESOLUTION_CODES[i]);
+            this.resolutionOptions.add(label);
+        }
+    }
 
     @Override
     public boolean getHasRearLen() {
@@ -195,14 +223,26 @@
         this.supportEditTimeZone = supportEditTimeZone;
     }
 
+    /**
+     * A new value also hides or restores the HDR modes. The current value leaves the lists alone.
+     */
     @Override
     public void setSupportHDR(boolean supportHDR) {
-        this.supportHDR = supportHDR;
-    }
-
+        if (this.supportHDR != supportHDR) {
+            this.supportHDR = supportHDR;
+            this.refreshResolutionTable();
+        }
+    }
+
+    /**
+     * A new value also hides or restores the 1440P modes. The current value leaves the lists alone.
+     */
     @Override
     public void setSupportQHD(boolean supportQHD) {
-        this.supportQHD = supportQHD;
+        if (this.supportQHD != supportQHD) {
+            this.supportQHD = supportQHD;
+            this.refreshResolutionTable();
+        }
     }
 
     @Override
